When a DL request matches more than one stored entry, the subscriber only ever gets the first one. For a request such as "DL DIADANH 04" or a place name shared by several entries, every other match is silently dropped. Worse, if the first matching row cannot be read, the subscriber is told the place or festival does not exist, even though other matches are there. A request should answer with every matching entry, in the order the lookup returns them, up to a limit of three. Each answer should still bring its second part when it has one. The help and syntax replies should stay exactly as they are.

Today processRequest asks messageDao.findIDByCode for the ids matching the command, category and up to two parameters. It copies them into the ids array and then reads only ids[0] through messageDao.getRow. Whatever sits at ids[1] and beyond is never looked at. The rest of the method is built around that single Message. One info1 and one info2 are pulled out, message_type is set to 1, and one response is enqueued. A clone carrying info2 follows when info2 is longer than 10 characters.

So the lookup already returns a collection and the code already turns it into an array, but then throws all but one element away. For a category like DIADANH, where the help text itself invites users to send an area code and get "the list of places of a province", several rows may well share a code. The same goes for a name typed loosely enough to hit more than one entry. The subscriber sees one answer and has no idea the others exist.

There is a second, quieter failure hidden in the same lines. If getRow(ids[0]) returns null, message stays null and the code drops into the help branch. For DIADANH or LEHOI with a param1 that means the "khong co hoac chua cap nhat" text. It tells the subscriber the place does not exist while there may be perfectly good rows at the later ids.

What I want is for the lookup to walk the ids in the order they come back, reading rows until it has collected MAX_ANSWERS usable messages or run out of ids. An id whose row comes back null is passed over. The help branch is taken only when not a single row could be read. Then each collected message is sent the way the single message is sent today: info1 first, then info2 as a separate message when it is longer than 10 characters. Answers go in lookup order, each followed immediately by its own second part.

I am capping the count at three rather than sending every match. Each message is an SMS the subscriber receives and the gateway carries. An open-ended list could flood a handset for a broad query, and the present one-answer behaviour suggests the service was never meant to stream long result sets. A named constant keeps the limit in one place and makes it easy to tune. Matches beyond the cap are simply not sent, which is no worse than today, where everything beyond the first is dropped.

For the mechanics of several responses I follow what the code already does for info2. The first message goes out on request.getResponse(), and every further message is a clone of that response with its info replaced. I avoid calling request.getResponse() more than once, because I cannot be sure it hands back a fresh object each time. It may well return the same instance, and then the first answer would be overwritten before the queue drains it. Cloning is the pattern the existing code already trusts.

The sending moves into its own method, sendAnswers. processRequest would otherwise grow a loop nested inside the existing single-answer code. In processRequest the branch that used to fill info1, info2 and message_type from the message now hands the collected messages to sendAnswers and returns null, keeping the contract with run that null means everything is already queued. The fall-through path at the end of processRequest then only serves the help texts. The info2 block there can go, because a help reply never had an info2. The method-level Message and info2 variables disappear from processRequest; info1 and message_type stay for the help path, where message_type is still 24.

While I am restructuring, I also fold the three copies of the syntax reply text into one constant. The catch block and the invalid-command check build the identical response: content type 0, message type 22, the "Soan:\nDL X Y..." text. So a small syntaxReply method now builds it for both, and both keep returning that response for run to enqueue, as before. The unreachable else branch in the help chain uses the same constant. The text itself stays character for character, so subscribers see exactly what they see today.

Take "DL DIADANH 04" and suppose the lookup returns four ids whose rows all read fine, each with a short info2. Today the subscriber gets one message, message type 1, carrying the first row's info1, and nothing else. Afterwards they get three messages, from the first three rows in lookup order, each of message type 1 and each carrying the command code DL. The fourth row is still not sent. If the first row's info2 were, say, forty characters long, today that info2 follows as a second message. Afterwards it still follows directly after the first answer, before the second row's info1.

Now take "DL LEHOI HoiThaDieu" where the lookup returns two ids and getRow on the first gives null. Today message is null, so the reply is the not-found text "Le hoi HOITHADIEU khong co hoac chua cap nhat..." with message type 24; param1 is upper-cased by then. Afterwards the second row is read and sent as a normal answer with message type 1. Only when both rows are unreadable does the not-found text appear, unchanged.

Edge cases: findIDByCode returning null or an empty collection still skips the loop entirely, because the guard in front of it is unchanged. messages stays empty and the category help follows as before. The same holds when param1 is null, because the guard still requires it. A message whose info1 is null is sent with a null info just as today; I do not add filtering the present code does not have. The command code is set only when command is non-empty, and command cannot be null on this path because the earlier check returns for null. The comment saying so is copied along with the code into sendAnswers.

Nothing outside this class needs to change. run still enqueues only a non-null return, and the syntax reply is still the only non-null return. The request and response queues are used exactly as before, and the stored format behind findIDByCode and getRow is read, not altered. The import list gains java.util.ArrayList for the collection of messages.

A test should pin down several things. Four readable matches yield exactly three answer messages in lookup order, plus any qualifying info2 clones interleaved after their own answer. A null first row with a readable second gives an answer, not the not-found text. No readable row at all still gives the category help with message type 24. A bare "DL" or an unknown category still returns the message type 22 syntax reply with the same text. An info2 of exactly 10 characters is still not sent, since the comparison stays strictly greater than 10.

@@ -1,8 +1,9 @@
 /*
  * Answers DL requests about places, festivals, geography and area codes from message rows, one
  * queued request at a time. processRequest normalises the text and checks the command and
- * category. It then looks up a stored answer and enqueues it, falling back to a help text for the
- * category. Invalid input returns a syntax reply for run to enqueue. Every other path enqueues
+ * category. It then looks up the stored answers and enqueues up to MAX_ANSWERS of them, each with
+ * its optional second part, falling back to a help text for the category. Invalid input returns a
+ * syntax reply for run to enqueue. Every other path enqueues
  * inside processRequest and returns null, so run never queues the same reply twice.
  */
 package inet.sms.process;
@@ -16,6 +17,7 @@
 import inet.util.StringTool;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -23,6 +25,15 @@
 	
 	private Logger logger = null;
 	private MessageDAO messageDao = null;
+
+	// The most stored answers sent back for one request; further matches are not sent.
+	private static final int MAX_ANSWERS = 3;
+
+	// The syntax reply for a missing or unknown command or category.
+	private static final String SYNTAX_HELP =
+		"Soan:\nDL X Y\nTrong do:\n-X:LEHOI, DIADANH, DIADU, MAVUNG\n"+
+		"-Y:\n1)MaDienThoai Tinh/Tp/QuocGia\n2)TenDiaDanh hoac TenLeHoi\n"+
+		"Vidu:\nDL DIADANH 04\nDL DIADANH VanMieu";
 
 	public DLProcessor(Queue requestQueue, Queue responseQueue) {
 		super();
@@ -51,10 +62,9 @@
 		keyword = keyword.replaceAll("DIA DU", "DIADU");
 		SMSResponse response;
 		Collection messageIDs;
-		Message message = null;
+		Collection messages = new ArrayList();
 		BigDecimal ids[];
 		String info1 = null;
-		String info2 = null;
 		int message_type;
 		Collection params = StringTool.parseStringEx(keyword);
 		String command = null;
@@ -82,12 +92,7 @@
 		}
 		catch (Exception ex) {//invalid format
 			logger.error("processRequest: "+ex.getMessage());
-			response = request.getResponse();
-			response.setContentType(0);
-			response.setMessageType(22);
-			response.setInfo("Soan:\nDL X Y\nTrong do:\n-X:LEHOI, DIADANH, DIADU, MAVUNG\n"+
-							 "-Y:\n1)MaDienThoai Tinh/Tp/QuocGia\n2)TenDiaDanh hoac TenLeHoi\n"+
-							 "Vidu:\nDL DIADANH 04\nDL DIADANH VanMieu");
+			response = syntaxReply(request);
 			return response;
 		}
 		// Only the command DL with one of the four categories goes on; a bare 'DL' has a null type
@@ -97,12 +102,7 @@
 			"DIADU".equals(type) == false && "MAVUNG".equals(type) == false)) {
 			// invalid
 			// tra loi
-			response = request.getResponse();
-			response.setContentType(0);
-			response.setMessageType(22);
-			response.setInfo("Soan:\nDL X Y\nTrong do:\n-X:LEHOI, DIADANH, DIADU, MAVUNG\n"+
-							 "-Y:\n1)MaDienThoai Tinh/Tp/QuocGia\n2)TenDiaDanh hoac TenLeHoi\n"+
-							 "Vidu:\nDL DIADANH 04\nDL DIADANH VanMieu");
+			response = syntaxReply(request);
 			return response;						 
 		}
 		// thu tra loi
@@ -110,13 +110,18 @@
 			(messageIDs = messageDao.findIDByCode(command, type, param1, param2)) != null && messageIDs.size() > 0) {
 			ids = new BigDecimal[messageIDs.size()];
 			messageIDs.toArray(ids);
-			BigDecimal id = ids[0];
-			message = messageDao.getRow(id);
-		}
-		if (message != null) {
-			info1 = message.getInfo1();
-			info2 = message.getInfo2();
-			message_type = 1;
+			// Rows are read in the order the ids come back until MAX_ANSWERS answers are in hand;
+			// an id whose row cannot be read is passed over.
+			for (int i = 0; i < ids.length && messages.size() < MAX_ANSWERS; i++) {
+				Message message = messageDao.getRow(ids[i]);
+				if (message != null)
+					messages.add(message);
+			}
+		}
+		if (messages.size() > 0) {
+			sendAnswers(request, command, messages);
+			// null tells run there is nothing left to enqueue.
+			return null;
 		}
 		else {
 			// With no stored answer, DIADANH and LEHOI give usage when no name was sent and a
@@ -154,9 +159,7 @@
 				        "Vidu:\nDL MAVUNG HaNoi\nDL MAVUNG MB";
 			}
 			else {//invalid syntax
-				info1 = "Soan:\nDL X Y\nTrong do:\n-X:LEHOI, DIADANH, DIADU, MAVUNG\n"+
-						"-Y:\n1)MaDienThoai Tinh/Tp/QuocGia\n2)TenDiaDanh hoac TenLeHoi\n"+
-						"Vidu:\nDL DIADANH 04\nDL DIADANH VanMieu";
+				info1 = SYNTAX_HELP;
 			}
 			message_type = 24;
 		}
@@ -168,18 +171,49 @@
 		response.setMessageType(message_type);
 		response.setInfo(info1);
 		getResponseQueue().enqueue(response);
-
-		// The second part goes only when longer than 10 characters, as a clone of the first
-		// response carrying info2.
-		if (info2 != null && info2.length() > 10) {
-			// send the second part of the info as another message
-			logger.log("Send info2: "+info2);
-			SMSResponse response2 = (SMSResponse)response.clone();
-			response2.setInfo(info2);
-			getResponseQueue().enqueue(response2);
-		}
 		// null tells run there is nothing left to enqueue.
 		return null;
+	}
+
+	// Builds the syntax reply that run enqueues for a missing or unknown command or category.
+	private SMSResponse syntaxReply(SMSRequest request)
+	{
+		SMSResponse response = request.getResponse();
+		response.setContentType(0);
+		response.setMessageType(22);
+		response.setInfo(SYNTAX_HELP);
+		return response;
+	}
+
+	// Enqueues the stored answers in the order given. The first message goes out on the request's
+	// own response and every later one on a clone of it. Each answer's second part goes only when
+	// longer than 10 characters, right after that answer's info1.
+	private void sendAnswers(SMSRequest request, String command, Collection messages)
+	{
+		SMSResponse response = request.getResponse();
+		// command cannot be null here, since processRequest returned for null.
+		if (command.length() > 0)
+			response.setCommandCode(command);
+		response.setContentType(0);
+		response.setMessageType(1);
+		boolean first = true;
+		Iterator iter = messages.iterator();
+		while (iter.hasNext()) {
+			Message message = (Message)iter.next();
+			String info1 = message.getInfo1();
+			String info2 = message.getInfo2();
+			SMSResponse part = first ? response : (SMSResponse)response.clone();
+			first = false;
+			part.setInfo(info1);
+			getResponseQueue().enqueue(part);
+			if (info2 != null && info2.length() > 10) {
+				// send the second part of the info as another message
+				logger.log("Send info2: "+info2);
+				SMSResponse response2 = (SMSResponse)response.clone();
+				response2.setInfo(info2);
+				getResponseQueue().enqueue(response2);
+			}
+		}
 	}
 	
 	public void run()
